While the connection is down, every message handed to the queue is kept with no limit on how many pile up or how long they wait. A long outage can grow the queue without bound, and on reconnect every queued command is written at once, however old. Old commands may no longer reflect what the user wants. The queue should keep at most a set number of messages, dropping the oldest first. It should discard messages that have waited too long. The defaults should be 100 messages and 120 seconds. Callers should be able to change or disable both limits, and to see the queue size and how many messages were discarded.

Right now `addUnSendMsg` appends every non-empty message to `unsentMessages`, encrypting it first if a cipher exists. Nothing ever removes an entry except `clearUnSendMsg` or a successful write in `handleUnSendMsg`. `handleUnSendMsg` writes the queue front to back and clears only the prefix that made it out. So everything queued during a disconnection survives until a writer appears, and then it all goes out in one burst. The list is a plain `ArrayList<String>`, so the message text is the only thing it records. It has no idea when a message was queued, which means age cannot be judged later.

That is the root of both weaknesses. There is no count limit, so the list grows for as long as the socket stays down and something keeps calling `addUnSendMsg`. There is no timestamp, so a message queued minutes ago looks the same as one queued a moment ago. For a home-control connection, replaying a stale command is arguably worse than dropping it.

I want each queued entry to carry the moment it was queued. A small private static class holding the final text and a `System.nanoTime()` value does that. I use `nanoTime` rather than wall-clock time on purpose. The device clock can be adjusted during an outage, and with wall-clock time a backwards jump would make messages look young, while a forward jump would expire everything. `nanoTime` is monotonic within the process, which is all an age comparison needs.

Both limits live in instance fields, `maxUnsent` and `unsentMaxAge`, seeded from two new class constants in the same style as `timeout` and `soTimeout`. The defaults are 100 messages and `timeout * 4L`, which is 120000 ms. A value of zero or less switches the matching limit off. A caller that truly needs today's unbounded behaviour can restore it by passing 0 and 0 to the new setter. The setter takes the queue lock, stores both values and trims the existing queue to them at once. Otherwise tightening a limit would only take effect on the next add or flush.

The age check lives in one private helper, `dropExpired(now)`. Every add stamps its entry with the current `nanoTime` while holding the `unsentMessages` lock, and entries are only ever appended. So stamps are non-decreasing from front to back, and the expired entries always form a prefix. The helper therefore walks from index 0 while an entry is older than the limit, then clears that prefix with `subList(0, expired).clear()`. That mirrors how `handleUnSendMsg` already removes the written prefix. The comparison is strict: `now - queuedAt > maxAgeNanos`. A message exactly 120000 ms old is still kept, and one a millisecond older is not. Converting milliseconds to nanoseconds multiplies by 1000000. A huge limit would overflow, so anything above `Long.MAX_VALUE / 1000000L` is treated as no limit.

The helper runs in three places. `addUnSendMsg` calls it before appending, so stale entries do not take up room that the count limit would otherwise spend on fresh ones. `handleUnSendMsg` calls it before writing, which is the point of the whole exercise: nothing expired reaches the wire. The setter calls it as described. I considered checking age inside the write loop entry by entry instead. But because expired entries are always a prefix, one purge before the loop gives the same result and leaves the loop's break-and-keep logic exactly as it is.

For the count limit, `addUnSendMsg` removes from the front while the size is at or above `maxUnsent`, then appends. The newest message is therefore always kept and the oldest goes first. That fits the same reasoning as expiry: the most recent intent matters most. I use a `while` rather than an `if` because the setter may have lowered the limit. The setter trims anyway, but the loop costs nothing and stays correct if the two ever disagree. Each eviction is logged through `Logger.d` as the rest of the class does, so a dropped command can be traced.

I keep a `droppedCount` that counts every entry discarded by either limit. It is guarded by the same lock and exposed with a getter alongside another getter for the current queue size. Without them a caller has no way to learn that messages were silently discarded. With them the client thread can decide, for example, to re-register or refresh state after reconnecting. `clearUnSendMsg` does not touch the counter. An explicit clear is the caller's choice, not a loss imposed by the limits.

What stays the same matters as much. Encryption still happens in `addUnSendMsg` with the cipher current at that moment, and the comment saying so remains true. Empty or null messages are still ignored on add. `handleUnSendMsg` still stops at the first failed write and keeps the unwritten tail. Its comment about five queued messages, with the third failing and the last three remaining, still holds after the purge. `sendMessage` and `writeMessage` are untouched, so a direct send still bypasses the queue. The client thread calls `handleUnSendMsg()` as before, and the type of `unsentMessages` is private, so changing it from `List<String>` to a list of the new entry class affects no other file. The class-level comment at the top of the file describes the queue as holding messages while no writer exists. It has to mention the new limits and the purge before flushing, or it becomes misleading.

Locking stays simple. Every read or write of the queue, the two limit fields and the counter happens inside `synchronized(unsentMessages)`, as the existing add, clear and flush code already does. `dropExpired` assumes the caller holds that lock and says so in its comment. `handleUnSendMsg` still calls `writeMessage` while holding the queue lock, and that nesting order is unchanged.

As an example, say 150 messages are queued within a few seconds while the link is down. Today all 150 stay, and on reconnect `handleUnSendMsg` writes all 150. With the new lines, the 101st add evicts the first message, and so on. After the 150th add the queue holds messages 51 through 150 and `droppedCount` is 50. Assuming the writes succeed, the flush writes those 100.

A second example is a single message queued at time zero, with the reconnect and flush happening 130 seconds later. Today it is written. With the default age of 120000 ms it is older than the limit, so the purge at the top of `handleUnSendMsg` removes it. The list is then empty, the flush writes nothing and the counter goes up by one. With the same message flushed at 90 seconds, nothing changes from today.

Tests should pin down several things. Eviction order with a small count limit should hold: limit 3 and five adds leave the last three. Expiry should use a short age, with a sleep past it before a flush while no writer is set. That leaves an empty queue and a counter equal to the number expired. A message exactly at the boundary should survive, which is harder to test with real time and is probably best covered by calling the helper with a chosen `now`. Passing 0 and 0 to the setter should restore unbounded behaviour. Lowering the limit through the setter should trim immediately. Finally, a flush that fails partway should still keep the unwritten tail once expired entries have been purged.

@@ -1,8 +1,10 @@
 /*
  * Holds one TCP connection, either dialed out or accepted as a server, with a UTF-8 reader and
- * writer, and queues messages while no writer exists. initSocket must run before writes can
- * succeed. handleUnSendMsg then flushes the queue in order and keeps whatever could not be
- * written. waitLock and notifyLock let one thread block until another signals or the timeout runs
+ * writer, and queues messages while no writer exists. The queue keeps at most a set number of
+ * messages, dropping the oldest first, and discards any that have waited longer than a set age.
+ * initSocket must run before writes can succeed. handleUnSendMsg then drops expired messages,
+ * flushes the rest in order and keeps whatever could not be written. waitLock and notifyLock let
+ * one thread block until another signals or the timeout runs
  * out.
  */
 package cc.talletro.ihome.wan.socket;
@@ -31,6 +33,17 @@
      */
     protected final static int soTimeout = timeout * 6 + 500;// 180s +500ms
     
+    /**
+     * Default cap on queued messages; once reached, the oldest queued message is dropped to make
+     * room for a new one.
+     */
+    protected final static int defaultMaxUnsent = 100;
+    /**
+     * Default age in ms after which a queued message is discarded instead of written.
+     * 30000 * 4 = 120000 ms.
+     */
+    protected final static long defaultUnsentMaxAge = timeout * 4L;// 120s
+    
 	protected boolean server = false;
 	
 	public int state = 0;
@@ -43,8 +56,14 @@
     
     protected int retries = 0;
     
-    /** Messages that queued up in unconnected state */
-    private List<String> unsentMessages = new ArrayList<String>();
+    /** Messages that queued up in unconnected state, oldest first */
+    private List<PendingMessage> unsentMessages = new ArrayList<PendingMessage>();
+    /** Most messages kept in the queue; zero or less means no limit. */
+    private int maxUnsent = defaultMaxUnsent;
+    /** Longest a message may wait in the queue, in ms; zero or less means no limit. */
+    private long unsentMaxAge = defaultUnsentMaxAge;
+    /** Messages discarded by the limits above since this thread was created. */
+    private int droppedCount = 0;
     private boolean locked = false;
 	
     public DesUtil cipher;
@@ -153,7 +172,17 @@
 				if(wantEncrypt && cipher != null){
 					msg = cipher.encrypt(msg);
 				} 
-				unsentMessages.add(msg);
+				long now = System.nanoTime();
+				dropExpired(now);
+				// A full queue gives up its oldest entries so the newest message is always kept.
+				if (maxUnsent > 0) {
+					while (unsentMessages.size() >= maxUnsent) {
+						PendingMessage oldest = unsentMessages.remove(0);
+						droppedCount++;
+						Logger.d("addUnSendMsg--queue full, dropped:" + oldest.text);
+					}
+				}
+				unsentMessages.add(new PendingMessage(msg, now));
 			}
 		}
 	}
@@ -162,6 +191,36 @@
 		Logger.d("clearUnSendMsg");
 		synchronized(unsentMessages) {
 			unsentMessages.clear();
+		}
+	}
+
+	/**
+	 * Sets how many messages the queue keeps and how long, in ms, each may wait. Zero or less
+	 * turns the matching limit off. Messages already queued are trimmed to the new limits at once.
+	 */
+	public void setUnSendLimits(int maxCount, long maxAgeMillis) {
+		Logger.d("setUnSendLimits--" + maxCount + ":" + maxAgeMillis);
+		synchronized(unsentMessages) {
+			maxUnsent = maxCount;
+			unsentMaxAge = maxAgeMillis;
+			dropExpired(System.nanoTime());
+			if (maxUnsent > 0 && unsentMessages.size() > maxUnsent) {
+				int excess = unsentMessages.size() - maxUnsent;
+				unsentMessages.subList(0, excess).clear();
+				droppedCount += excess;
+			}
+		}
+	}
+
+	public int getUnSendMsgCount() {
+		synchronized(unsentMessages) {
+			return unsentMessages.size();
+		}
+	}
+
+	public int getDroppedMsgCount() {
+		synchronized(unsentMessages) {
+			return droppedCount;
 		}
 	}
 
@@ -173,11 +232,13 @@
 	
 	protected void handleUnSendMsg() {
 		synchronized(unsentMessages) {
+			// Stale messages are discarded before anything reaches the wire.
+			dropExpired(System.nanoTime());
 			if(!unsentMessages.isEmpty()){
 				int n = unsentMessages.size();
 				int sent = 0;
 				for (int i = 0; i < n; i++) {
-					String msg = unsentMessages.get(i);
+					String msg = unsentMessages.get(i).text;
 					Logger.d("handleUnSendMsg-->"+msg);
 					if (!writeMessage(msg)) {
 						break;
@@ -191,6 +252,28 @@
 		}
 	}
 	
+	/**
+	 * Drops queued messages older than the age limit. The queue is ordered by the monotonic time
+	 * each message was added, so the expired ones always form a prefix. Callers hold the lock on
+	 * unsentMessages.
+	 */
+	private void dropExpired(long now) {
+		if (unsentMaxAge <= 0 || unsentMaxAge > Long.MAX_VALUE / 1000000L) {
+			return;
+		}
+		long maxAgeNanos = unsentMaxAge * 1000000L;
+		int expired = 0;
+		while (expired < unsentMessages.size()
+				&& now - unsentMessages.get(expired).queuedAt > maxAgeNanos) {
+			expired++;
+		}
+		if (expired > 0) {
+			Logger.d("dropExpired--" + expired);
+			unsentMessages.subList(0, expired).clear();
+			droppedCount += expired;
+		}
+	}
+	
 	public synchronized void sendMessage(String msg) {
 		// The result is dropped here, so unlike handleUnSendMsg a failed write is not kept for
 		// retry.
@@ -217,4 +300,15 @@
 		}
 	}
 	
+	/** A queued message with the System.nanoTime value at which it was queued. */
+	private static class PendingMessage {
+		final String text;
+		final long queuedAt;
+		
+		PendingMessage(String text, long queuedAt) {
+			this.text = text;
+			this.queuedAt = queuedAt;
+		}
+	}
+	
 }
